When match code 33 or 34 makes the projection gain an _id or lookup column, sorting by a single column absent from the projection reuses an index already given to one of them, so that index resolves to the sort column. Each added column should keep its own index. Sorting by an already added column should reuse its index and not list the name twice.

Two pieces of this code hand out indices past the end of the projection, and they do not know about each other. For match codes 33 and 34 with unified_id present, create places a missing _id at projection.length and a missing lookup at the same index or one further. Later, applySortOrder deals with a single sort column that the projection lacks, and it always picks projection.length too. The second mapping at that index displaces the first, so whichever column create put there can no longer be resolved through its index.

Take a five-column projection with match code 33, neither _id nor lookup in it, and a reduced list that already holds three names. _id goes to index 5 at position 3, and lookup to index 6 at position 4. Sorting by times_contacted, also absent, then maps index 5 to position 5. Resolving 5 now yields the sort column, although _id still sits at position 3. Under the new rule the sort column takes index 7, still at position 5, while 5 keeps resolving to 3 and 6 to 4. The visible change is that sortColumn becomes 7 where it was 5.

Adding a count of extra columns to the sort index would avoid the clash, but it would leave a second fault: sorting by _id in the same setup appends _id again, and index 7 maps to the duplicate at position 5. UnifiedContactProvider passes these names straight into its queries, so the repeated name reaches them as well. I therefore want one helper that walks the indices from projection.length upward, returns the index of an added column with the same name if it meets one, and otherwise maps the name at the first free index. Sorting by _id then gives sortColumn 5, position 3, and no extra name. Sorting by lookup gives 6, where today it gives 5 and displaces _id.

create should use the same helper for its own two columns, so the offset arithmetic for lookup disappears and the allocation rule lives in one place. The results there do not move: _id is asked for first and gets projection.length, and lookup gets the next index if _id took that one, or projection.length if it did not. The name comparison ignores case, as the search through the projection already does. A sort column found in the projection keeps its index there, several sort columns still leave sortColumn at -1, and a missing sort column with nothing added before it still lands at projection.length.

Tests should pin the resolved positions as well as the names, because the list alone looks right in the times_contacted case. I would cover an absent sort column with both columns added and with only one added, then sorting by _id and by lookup when they are added, and finally an absent sort column without a match code. Code that assumes sortColumn equals projection.length for an absent column would still have to be checked; it should probably read the field instead.

@@ -128,12 +128,12 @@
         // added past the end of the projection, each at its own index.
         if (matchCode != null && (matchCode == 33 || matchCode == 34)) {
             if (result.userIdColumn != -1 && result.idColumn == -1) {
-                result.mapColumn("_id", projection.length);
+                result.mapAddedColumn("_id");
             }
             if (result.userIdColumn != -1 && result.lookupColumn == -1) {
                 // When _id was also missing it took projection.length, so lookup moves one
                 // further: for a 5-column projection, _id maps at 5 and lookup at 6.
-                result.mapColumn("lookup", projection.length + (result.idColumn == -1 ? 1 : 0));
+                result.mapAddedColumn("lookup");
             }
         }
 
@@ -178,23 +178,41 @@
         MultiColumnComparator comparator = builder.build();
         int index = -1;
         // Only a single sort column gets an index; with several, sortColumn stays -1. A single
-        // column missing from the projection is mapped at projection.length, which appends one
-        // more name to the reduced list.
+        // column missing from the projection shares the index of an added column of that name, or
+        // is itself added past the columns that create added.
         if (sortColumns.length == 1) {
-            index = projection.length;
             for (int i = 0; i < projection.length; i++) {
                 if (strSort.equalsIgnoreCase(projection[i])) {
                     index = i;
                     break;
                 }
             }
-            if (index == projection.length) {
-                result.mapColumn(strSort, index);
+            if (index == -1) {
+                index = result.mapAddedColumn(strSort);
             }
         }
 
         result.sortOrder = comparator;
         result.sortColumn = index;
+    }
+
+    /**
+     * Returns the index past the end of the projection that belongs to columnName. A column
+     * already added under that name keeps its index; otherwise the name is mapped at the first
+     * free index, which appends it to the reduced list.
+     */
+    private int mapAddedColumn(String columnName) {
+        int index = projection.length;
+        Integer position = columnIndexMap.get(index);
+        while (position != null) {
+            if (columnName.equalsIgnoreCase(columnNames.get(position))) {
+                return index;
+            }
+            index++;
+            position = columnIndexMap.get(index);
+        }
+        mapColumn(columnName, index);
+        return index;
     }
 
     /**
